The parse checks in the provisioning tests only use raw values that sit well inside or far outside what a setting accepts: 5000 against a ceiling of 3600, ordinal 0, ordinal 99. An off-by-one at the ceiling or at the end of an enum would pass unnoticed, as would an inverted boolean that handles only "true". Please cover the values at the limits, "false" for the inverted setting, a negative ordinal, and text given to the clamped number. The shifted enum setting needs its own limits checked. All existing checks must stay.

The present parse test takes one sample per rule. It sends "5000" to LogoutWhenChargingTimeInterval and expects 3600, sends "true" to CallRecordingEnabled and expects false, and reads "0" for the two enum settings IpVersionTypeWifi and TsmTransportAcc. For unusable input it has "99" on SipTransport and "loud" on RingbackTone, both expected to be null. Each sample shows that a rule exists, but none shows where the rule starts or stops applying.

That matters because these rules are comparisons against a limit, and such comparisons go wrong by one. Take the clamp: a parse that returned 3600 for every number would satisfy the "5000" check, and so would one that let 3601 through and only cut larger values. With "3600", "3601" and "3599" added, the expected results are 3600, 3600 and 3599. The first says that the ceiling itself is accepted, the second that clamping starts right above it, and the third that a smaller number is passed on as it is.

The enums have the same gap at the other end. Ordinal 0 proves only that the first constant can be reached, and 99 is so far out that a range check written with the wrong comparison still rejects it. For an enum of three constants, for example, the last usable ordinal is 2 and the first unusable one is 3. A check that wrongly allowed 3 would go on to index past the array, and today's samples would never trigger it. So I want the last constant to be read correctly and the next number to give null.

TsmTransportAcc needs separate treatment, because its ordinal is shifted by one: "0" gives values()[1]. Its last constant is therefore reached with the length minus two, and the length minus one is already too high even though it is a perfectly good ordinal of the enum itself. That is the likeliest place for a mistake, since a range check done before the shift would accept that number and the lookup after it would fail. With three constants, "1" must give the third one and "2" must give null.

I compute these ordinals from values().length instead of writing them as literals. The existing line for the shifted setting already refers to values()[1], so this fits the way the test is written. It also keeps the checks on the limit if someone appends a constant to either enum, whereas a fixed number would quietly turn into an ordinary middle value. The clamp is different: 3600 is already a literal in the test and is the very thing being pinned, so literals next to it read best.

For the inverted boolean, "false" has to come out as true. The present "true" check would also pass if parse stored false for anything it was given, so only the pair together shows an inversion. I put this check directly after the existing one, where the two can be compared at a glance.

Two more kinds of unusable input belong with the out-of-range ordinals. A negative number parses as an integer but is never an ordinal, and a check that looks only at the upper end would miss it; I send "-1" to SipTransport, the setting that already has the "99" check. Text given to LogoutWhenChargingTimeInterval is the other: "loud" covers only RingbackTone, and a number that gets clamped may well take a different path. I expect null for "soon" there, in line with the header's statement that values that cannot be used give null. I infer both results from the rules stated in this test, so they still have to be checked against parse itself; if either fails, I would look at parse first and not soften the check.

Some inputs I leave out on purpose. "-1" on the shifted setting would land on the first constant after the shift, and nothing here says whether that is meant to be reachable, so a check would be inventing a rule. The same goes for a number too large for an int on the clamped setting, which could reasonably be clamped or refused. A floor for the interval is not stated either, so I do not test low values.

As for layout, the values that convert to something stay in the existing parse test beside the samples they extend, with the same convert calls. The ones that must give null go into a test of their own, so a failure there names the problem directly. The "99" and "loud" checks remain where they are. The file header counts the tests by position and calls the visibility test the second, which stops being true, so its wording has to follow, and the class comment should mention the limits too.

@@ -1,9 +1,11 @@
 /*
  * Checks the value rules of the new provisioning core's parse step and the visibility changes
  * applied for a managed user. The first test shows how raw strings become typed values: clamping,
- * inverted booleans, enums read by ordinal, and null for values that cannot be used. The second
- * applies the managed-user visibilities in a settings transaction and reads them back from both
- * settings and the SIP account template.
+ * inverted booleans, enums read by ordinal, and null for values that cannot be used. It also reads
+ * the values right at the clamp ceiling and at the last constant of an enum. The second test gives
+ * parse ordinals that just miss an enum, and text in place of a number, and expects null for each.
+ * The third applies the managed-user visibilities in a settings transaction and reads them back
+ * from both settings and the SIP account template.
  */
 package com.lanvino.common.controller.provisioning;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** New provisioning core: value rules of ProcessorUtils.parse and the user-type visibilities. */
+/**
+ * New provisioning core: value rules of ProcessorUtils.parse, including the limits of each rule,
+ * and the user-type visibilities.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProcessorUtilsTest {
@@ -52,17 +57,46 @@
 	public void parseClampsInvertsAndReadsEnumsByOrdinal() {
 		// "5000" is above this setting's ceiling, so it is clamped to 3600.
 		assertEquals(3600, ProcessorUtils.parse(ESetting.LogoutWhenChargingTimeInterval, "5000").convert(null, Integer.class));
+		// The ceiling itself is accepted, and clamping starts with the very next number.
+		assertEquals(3600, ProcessorUtils.parse(ESetting.LogoutWhenChargingTimeInterval, "3600").convert(null, Integer.class));
+		assertEquals(3600, ProcessorUtils.parse(ESetting.LogoutWhenChargingTimeInterval, "3601").convert(null, Integer.class));
+		// Just below the ceiling the number is kept as it is.
+		assertEquals(3599, ProcessorUtils.parse(ESetting.LogoutWhenChargingTimeInterval, "3599").convert(null, Integer.class));
 		// This setting is inverted, so "true" is stored as false.
 		assertEquals(false, ProcessorUtils.parse(ESetting.CallRecordingEnabled, "true").convert(null, Boolean.class));
+		// The inversion works both ways, so "false" is stored as true.
+		assertEquals(true, ProcessorUtils.parse(ESetting.CallRecordingEnabled, "false").convert(null, Boolean.class));
 		// "0" is read as an ordinal and gives the first constant, IPv4.
 		assertEquals(EIpVersionType.IPv4, ProcessorUtils.parse(EAccountSetting.IpVersionTypeWifi, "0").convert(null, EIpVersionType.class));
+		// The highest ordinal gives the last constant.
+		EIpVersionType[] ipVersions = EIpVersionType.values();
+		String lastIpVersion = String.valueOf(ipVersions.length - 1);
+		assertEquals(ipVersions[ipVersions.length - 1], ProcessorUtils.parse(EAccountSetting.IpVersionTypeWifi, lastIpVersion).convert(null, EIpVersionType.class));
 		// For this setting the ordinal is shifted by one, so "0" gives the second constant.
 		assertEquals(ETsmTransportType.values()[1], ProcessorUtils.parse(EAccountSetting.TsmTransportAcc, "0").convert(null, ETsmTransportType.class));
+		// Because of the shift, the last constant is reached one number earlier.
+		ETsmTransportType[] transports = ETsmTransportType.values();
+		String lastTransport = String.valueOf(transports.length - 2);
+		assertEquals(transports[transports.length - 1], ProcessorUtils.parse(EAccountSetting.TsmTransportAcc, lastTransport).convert(null, ETsmTransportType.class));
 		// An ordinal of 99 is out of range, so parse returns null and there is no value to
 		// convert.
 		assertNull(ProcessorUtils.parse(EAccountSetting.SipTransport, "99"));
 		// A non-numeric value for this setting also gives null.
 		assertNull(ProcessorUtils.parse(ESetting.RingbackTone, "loud"));
+	}
+
+	@Test
+	public void parseReturnsNullForOrdinalsThatMissTheEnumAndForText() {
+		// Ordinals start at 0, so the number of constants is the first ordinal without one.
+		String pastLastIpVersion = String.valueOf(EIpVersionType.values().length);
+		assertNull(ProcessorUtils.parse(EAccountSetting.IpVersionTypeWifi, pastLastIpVersion));
+		// With the shift by one, the enum's own last ordinal is already too high for this setting.
+		String pastLastTransport = String.valueOf(ETsmTransportType.values().length - 1);
+		assertNull(ProcessorUtils.parse(EAccountSetting.TsmTransportAcc, pastLastTransport));
+		// A negative number is a valid integer but never an ordinal.
+		assertNull(ProcessorUtils.parse(EAccountSetting.SipTransport, "-1"));
+		// Text cannot be clamped, so there is no value for this setting either.
+		assertNull(ProcessorUtils.parse(ESetting.LogoutWhenChargingTimeInterval, "soon"));
 	}
 
 	@Test
